Every time the MIDI action editor loads an action, it rebuilds the value 1 list model and reconfigures the value 1 and value 2 rows from scratch. This happens even when the action type has not changed, which is the common case when the user steps through translators that use the same message type. For note-based types that means building a fresh note list on each load. Loading should only redo the type-dependent setup of these rows when the type actually changes. Displayed values, ranges, labels and validation must stay exactly as they are now.

updateFromAction runs whenever an action is shown in the editor. For value 1, a switch on newActionType assigns maxValue and, for PolyphonicKeyPressure, NoteOn, NoteOff and MPE, creates a new NoteComboModel or MpeZoneComboModel. After that the row header text is set and value1Field.configure is called with the name, the model, isInput, bipolar, 0 and maxValue. Value 2 follows the same pattern with configure(value2Name, null, isInput, false, minValue, maxValue). None of these arguments depend on the action being loaded. They come only from newActionType and from isInput, which is fixed for the editor. The per-action part is loadValue, which runs after configure and gets the value, the trigger and set-variable flags, and the pitch bend state.

Loading a second NoteOn action after a first one therefore repeats all the setup work. A new NoteComboModel is built, which probably holds one entry per note. The header text is set to the same string, and configure installs that new model with the same 0..127 range. The MIDI action panel calls updateFromAction both when an action is selected and when the type combo changes, so this repeated work runs on routine navigation.

My plan is to remember, per row, the type that row was last configured for, using two new fields that start as null. When newActionType equals the remembered type, I skip the model construction, setText and configure, and go straight to loadValue. Only on a real type change is the row rebuilt, and the field is updated only after configure returns. If configure throws, the next load therefore tries again. The comparison uses identity, which is correct for enum constants.

To avoid building the model just to throw it away, the switch no longer creates it. It sets noteModel or mpeModel, and the model is created inside the reconfigure branch. MpeZoneComboModel was already being assigned to a NoteComboModel variable, so one NoteComboModel local still holds either kind. maxValue is still computed on every load because the switch is cheap, but it is only read inside the branch. bipolar is also only used by configure. pitchBend, which depends on bit 0x100 of messageFlags, is still computed on every load and passed to loadValue, because it is per action and not per type.

An alternative is to keep the configure calls and share one NoteComboModel instance across loads. That still reconfigures the field every time. It would also make types like PolyphonicKeyPressure and NoteOn share list state. Another alternative is to move the whole value 1 block into a helper so it can be skipped as a unit, but that relocates a long switch with no benefit. Skipping on an unchanged type is the narrowest change that removes the redundant work.

The tracked type stays correct across hidden rows. When HUI hides value 1, or a type without value 2 hides that row, the field is not touched, so it remains configured for the remembered type. Returning to that type later skips setup correctly, and returning to a different type rebuilds it. Nothing else in this class configures value1Field or value2Field. channelField is configured once in the constructor and is unaffected. This approach does assume that configure is idempotent for identical arguments, and that loadValue does not alter the ranges or model that configure set up. That is probably true of ValueRowPanel, but I still need to check it.

Examples: loading NoteOn and then NoteOn again currently builds two NoteComboModels and configures value 1 twice with 0..127 and value 2 twice with 1..127. With the new code, only the first load does the setup, and the second load only calls loadValue. Switching from NoteOn to PitchBend still reconfigures value 1 with a null model, bipolar true and maximum 127. A second PitchBend load with bit 0x100 set skips configure but still passes pitchBend false to loadValue.

A test should load two actions of the same type and check that the second one shows its own values, flags and set-variable names. It should check that range validation in commitAction still reports "is out of range" using the configured limits, for example a NoteOn value 2 of 0. It should also cycle NoteOn, HUI, NoteOn and NoteOn, PitchBend, NoteOn and confirm that the labels, lists and ranges match each type.

@@ -75,6 +75,13 @@
      */
     private TTransMidiAction.SimpleType actionType = TTransMidiAction.SimpleType.NoteOn; // type of currently edited action
     /**
+     * The types value1Field and value2Field were last configured for; null until the first
+     * configuration. updateFromAction reconfigures a field only when the type differs, since the
+     * ranges, labels and value 1 list depend on nothing but the type.
+     */
+    private TTransMidiAction.SimpleType value1ConfiguredType = null;
+    private TTransMidiAction.SimpleType value2ConfiguredType = null;
+    /**
      * Passed back into createSimpleMIDIAction as its first argument on each commit, and returned
      * unchanged when updates are disabled.
      */
@@ -404,12 +411,14 @@
                 int maxValue = 127;
                 // Only note-based types and MPE get a model for the value 1 list; the rest pass
                 // null. 14-bit types get 16383 as their maximum and MTC quarter frame gets 7; any
-                // type not listed keeps 127 with no model.
-                NoteComboModel value1ComboModel = null;
+                // type not listed keeps 127 with no model. The switch only records which model is
+                // needed; it is built below, and only when value 1 is reconfigured.
+                boolean noteModel = false,
+                        mpeModel = false;
                 switch (newActionType) {
                     case PolyphonicKeyPressure:
                         maxValue = 127;
-                        value1ComboModel = new NoteComboModel();
+                        noteModel = true;
                         break;
                     case ControlChange14:
                         maxValue = 31;
@@ -425,11 +434,11 @@
                         break;
                     case NoteOn:
                         maxValue = 127;
-                        value1ComboModel = new NoteComboModel();
+                        noteModel = true;
                         break;
                     case NoteOff:
                         maxValue = 127;
-                        value1ComboModel = new NoteComboModel();
+                        noteModel = true;
                         break;
                     case MTC_QuarterFrame:
                         maxValue = 7;
@@ -439,7 +448,7 @@
                         break;
                     case MPE:
                         maxValue = 15;
-                        value1ComboModel = new MpeZoneComboModel();
+                        mpeModel = true;
                         break;
                     default:
                         break;
@@ -456,9 +465,20 @@
                     pitchBend = (messageFlags & 0x100) == 0;
                 }
 
-                // configure
-                this.value1Row.setText(capitalize(newActionType.value1Name) + ":");
-                this.value1Field.configure(newActionType.value1Name, value1ComboModel, isInput, bipolar, 0, maxValue);
+                // configure, unless value 1 is already set up for this type; building a new list
+                // model and reconfiguring the field on every load is wasted work when only the
+                // values change
+                if (newActionType != this.value1ConfiguredType) {
+                    NoteComboModel value1ComboModel = null;
+                    if (mpeModel) {
+                        value1ComboModel = new MpeZoneComboModel();
+                    } else if (noteModel) {
+                        value1ComboModel = new NoteComboModel();
+                    }
+                    this.value1Row.setText(capitalize(newActionType.value1Name) + ":");
+                    this.value1Field.configure(newActionType.value1Name, value1ComboModel, isInput, bipolar, 0, maxValue);
+                    this.value1ConfiguredType = newActionType;
+                }
 
                 // get flags for value 1
                 boolean value1Enabled = isInput && ((messageFlags & 0x04) != 0);
@@ -496,9 +516,12 @@
                         break;
                 }
 
-                // configure
-                this.value2Row.setText(capitalize(newActionType.value2Name) + ":");
-                this.value2Field.configure(newActionType.value2Name, null, isInput, false, minValue, maxValue);
+                // configure, unless value 2 is already set up for this type
+                if (newActionType != this.value2ConfiguredType) {
+                    this.value2Row.setText(capitalize(newActionType.value2Name) + ":");
+                    this.value2Field.configure(newActionType.value2Name, null, isInput, false, minValue, maxValue);
+                    this.value2ConfiguredType = newActionType;
+                }
 
                 // get flags for value 2
                 boolean value2Enabled = isInput && ((messageFlags & 0x10) != 0);
